On the material order list, tapping the operate button on an order awaiting receipt confirms it as received straight away, so one stray tap while scrolling can mark undelivered goods as received. Ask the user to confirm first, and leave the order untouched if they cancel.

In operateClick, a row with status 20 goes straight into confirmReceive, which opens the spinner and starts building the request with the order id. Nothing stands between the tap and that call. The status 0 branch is gentler: it calls showPayChannelDialog, so the user still has a choice to make after tapping. Receipt is the one branch where a single touch commits the user to something, and the button sits in a scrolling list where accidental taps are easy.

I want the question asked between operateClick and confirmReceive, leaving confirmReceive itself as the step that sends the request. A small showConfirmReceiveDialog beside it mirrors the way payment is split. For the prompt I use MessageDialog, because WaitDialog from the same library is already imported here and a platform AlertDialog would probably look foreign next to it. Asking for a second tap on the button would be cheaper, but it is hard to discover and needs per-row state.

Take an order with id 57 at position 3. With status 20, a tap today calls confirmReceive(57, 3) at once. Afterwards the same tap shows the prompt; 确定 calls confirmReceive(57, 3), while 取消 only closes it and no request goes out. With status 0 the tap still sets payIndex to 3 and opens the channel dialog, and with a status such as 30 it still calls jumpDetail(57, 3). The comment on operateClick says status 20 calls the confirm request directly, so it has to be reworded.

The id and position are captured when the prompt opens. The id keeps the request tied to the order that was tapped, but if a list response lands while the prompt is up, the position could point at another row. That exposure already exists while the request is in flight, so I leave it alone. A test should pin down that cancelling sends nothing, that accepting sends exactly one request with the tapped id, and that the other statuses never show the prompt.

@@ -44,6 +44,7 @@
 import com.garromex.worker.util.L;
 import com.garromex.worker.util.MMKVUtil;
 import com.garromex.worker.util.UrlUtil;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
@@ -164,19 +165,32 @@
     }
 
     /**
-     * Status 0 starts payment, status 20 sends the receipt confirmation, and any other status
-     * opens the detail screen; e.g. a row with status 20 calls the confirm request instead of
-     * navigating.
+     * Status 0 starts payment, status 20 asks the user before sending the receipt confirmation,
+     * and any other status opens the detail screen; e.g. a row with status 20 shows the confirm
+     * dialog instead of navigating.
      */
     private void operateClick(GoodsOrderBean.Data.Order order, int position) {
         if (order.getStatus() == 0) {
             payIndex = position;
             showPayChannelDialog(order.getPayOrderId());
         } else if (order.getStatus() == 20) {
-            confirmReceive(order.getId(), position);
+            showConfirmReceiveDialog(order.getId(), position);
         } else {
             jumpDetail(order.getId(), position);
         }
+    }
+
+    /**
+     * Asks whether the goods have really arrived; only the OK button sends the confirm request,
+     * and cancelling leaves the order as it is.
+     */
+    private void showConfirmReceiveDialog(int id, int position) {
+        MessageDialog.show("确认收货", "请确认您已收到该订单的物料", "确定", "取消")
+                .setOkButton((dialog, v) -> {
+                    confirmReceive(id, position);
+                    // false lets the dialog close itself after the click.
+                    return false;
+                });
     }
 
     private void confirmReceive(int id, int position) {
